Nine endpoints in the API interface ignore the configured base URL's path. These are the account-deletion call and eight catalog lookups: composite resource types, composite resources, sending a composite resource, product inventory, subject, inner resource types, group real pictures and inner resources. Their paths start with a slash, so their requests go to the host root. Every other endpoint is sent under the base URL's path. If the base URL carries a path such as a versioned or staging prefix, these nine requests reach a different location from the rest. All endpoints should resolve against the full configured base URL in the same way.

Retrofit resolves each method's path against the base URL the way a browser resolves a link. A path without a leading slash is relative, so it is appended after the base URL's own path. A path that starts with a slash is absolute on that host and replaces the base URL's path entirely. The doc comment on deleteUser states this directly: the leading slash drops any path segment of the base URL from ApiConfig, and the same holds for every other path in the interface that starts with a slash.

Most paths in the interface are relative: user/login, catalog/galleries, catalog/product/{productIdOrProductCode} and so on. Nine are absolute. One is the account deletion /user/deleteUserInfo/{userId}. The rest are catalog calls: /catalog/findCompositeResourceType, /catalog/findCompositeResource, /catalog/sendCompositeResource, /catalog/findProductInventory, /catalog/subject/{idOrCode}, /catalog/findInnerResourceType, /catalog/findGroupRealPicture and /catalog/findInnerResource. Nothing marks them as belonging to a different service. They sit in the same catalog and user namespaces as their relative neighbours, and RetrofitManager.createApiService builds one implementation from one base URL and one client. The likeliest explanation is that the leading slash on these nine is an inconsistency, not a deliberate routing choice.

The harm depends on what ApiConfig puts in the base URL. If the base URL has no path, so it is just scheme, host and a trailing slash, both forms produce the same request and the problem stays hidden. That is probably why it has gone unnoticed. Once the base URL has a prefix, the nine calls split off. This happens for an API version segment, a gateway prefix, or a test environment served under a subdirectory. Every other call sends user/... and catalog/... under that prefix, while these nine go to the bare host. Account deletion and the composite and inner resource screens would then fail or reach the wrong backend while the rest of the app works. That mixed failure is the hardest kind to diagnose.

Take a base URL whose path is /api/ and a call to findProductInventory with productSku X1. Today the request line is GET /catalog/findProductInventory?productSku=X1 because the absolute path discards /api/. With the relative path it becomes GET /api/catalog/findProductInventory?productSku=X1, which matches how getCategories goes to /api/catalog/category. A second example is deleteUser with userId 42. It goes to DELETE /user/deleteUserInfo/42 today and to DELETE /api/user/deleteUserInfo/42 afterwards. With a base URL whose path is just /, both examples give identical requests before and after.

The fix is to drop the leading slash from each of the nine annotations. Everything else in them stays as it is: the HTTP method, the segment names, the {userId} and {idOrCode} placeholders and all the @Query parameters. The relative forms are user/deleteUserInfo/{userId}, catalog/findCompositeResourceType, catalog/findCompositeResource, catalog/sendCompositeResource, catalog/findProductInventory, catalog/subject/{idOrCode}, catalog/findInnerResourceType, catalog/findGroupRealPicture and catalog/findInnerResource. Query building is untouched. Null Integer values for resourceId, groupId and typeId are still omitted, and the primitive parentId is still always sent.

Another approach would keep these paths absolute and give them their own full base URL or an @Url parameter. I reject it. It would add configuration for a split that nothing in the interface justifies, and every caller would have to know which endpoints are special. It would also leave the inconsistency in place, just spelled differently. Making all paths relative keeps the single base URL from ApiConfig as the one place that decides where requests go. That is what the header comment already implies when it describes a single header-adding client.

I also considered keeping the slashes and stripping the path from the base URL instead. That would break every relative endpoint the moment a prefix is needed. It also moves the burden onto configuration, where the current code already treats the base URL's path as meaningful for most of the API.

Retrofit requires the base URL to end in a slash, so a relative path always lands after the last segment and never replaces it. The nine new paths therefore join cleanly under the prefix with no doubled or missing separator. None of the new paths begins with a dot segment or a scheme, so none can escape the base path.

The doc comment on deleteUser now describes behaviour that no longer exists. It explains the leading slash and says the same applies to every other slashed path. Both statements would be false once the slashes are gone. I will rewrite it to say the path is relative like every other path in the interface, that Retrofit appends it to the base URL from ApiConfig and keeps that URL's path segment, and that a leading slash would resolve from the host root instead. The last clause warns the next person who adds an endpoint.

The file's header comment explains how form fields, queries and paths are sent but says nothing about path resolution. Since the interface now relies on every path being relative, I will add one sentence there. It will say that no path starts with a slash, so each one resolves against the base URL from ApiConfig, including any path segment it carries. That records the rule at the top, where anyone adding a method will read it.

The getSubject comment about the Java parameter name differing from the {idOrCode} placeholder stays correct and needs no change. Binding still goes by the annotation value, and only the slash in front of catalog changes. The getCompositeResourceTypes comment about primitive versus boxed parameters also stays true.

Callers need no changes. Method names, parameter lists and return types are identical, so RetrofitManager.createApiService still creates the interface the same way, and every Call it hands out still carries a raw ResponseBody. The only observable difference is the request URL of the nine methods, and only when the base URL has a non-empty path. In that case they now behave like the other methods. Whether deployed configurations use such a path has to be checked in ApiConfig. If the current base URL has no path, the deployed app sends byte-for-byte the same requests as before.

A test should pin this with a mock web server whose URL is given a path prefix such as /api/ and used as the base URL for Retrofit. For each of the nine methods it should execute the call and assert the recorded request path. The check would expect /api/user/deleteUserInfo/42 for deleteUser("42") and /api/catalog/subject/S1 for getSubject("S1"). It would expect /api/catalog/findCompositeResourceType?parentId=0 plus the language and region keys for getCompositeResourceTypes, and a similar path for each of the others. A companion check on one existing relative endpoint such as getCategories would confirm that both groups now share the prefix. A further case with a root-only base URL would confirm that nothing changes there. As a guard, the test could reflect over ApiService and assert that no HTTP method annotation value starts with a slash, which keeps the rule from being broken by a future endpoint.

@@ -5,7 +5,8 @@
  * the raw ResponseBody, so the caller chooses execute or enqueue and parses the body itself; no
  * JSON model types are bound here. Form methods send their @Field values as a url-encoded body,
  * and the rest pass arguments in the query string or path. Retrofit leaves out a null query or
- * field value instead of sending it.
+ * field value instead of sending it. No path starts with a slash, so each one resolves against the
+ * base URL from ApiConfig, including any path segment that URL carries.
  */
 package app.network;
 
@@ -65,11 +66,11 @@
     Call<ResponseBody> getUser();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL from ApiConfig; the same holds for every other path here that starts
-     * with a slash, while paths without one are appended to the base URL.
-     */
-    @DELETE("/user/deleteUserInfo/{userId}")
+     * The path is relative like every other one here, so Retrofit appends it to the base URL from
+     * ApiConfig and keeps any path segment of that URL; a leading slash would make it resolve from
+     * the host root instead.
+     */
+    @DELETE("user/deleteUserInfo/{userId}")
     Call<ResponseBody> deleteUser(@Path("userId") String userId);
 
     @GET("user/email")
@@ -118,20 +119,20 @@
      * A primitive int such as parentId can never be null and is always sent, whereas the Integer
      * parameters in resourceId, type, groupId and typeId are left out of the query when null.
      */
-    @GET("/catalog/findCompositeResourceType")
+    @GET("catalog/findCompositeResourceType")
     Call<ResponseBody> getCompositeResourceTypes(
             @Query("parentId") int parentId,
             @Query("language") String language,
             @Query("userRegion") String userRegion);
 
-    @GET("/catalog/findCompositeResource")
+    @GET("catalog/findCompositeResource")
     Call<ResponseBody> findCompositeResource(
             @Query("typeId") String typeId,
             @Query("family") String family,
             @Query("offset") String offset,
             @Query("limit") String limit);
 
-    @GET("/catalog/sendCompositeResource")
+    @GET("catalog/sendCompositeResource")
     Call<ResponseBody> sendCompositeResource(
             @Query("resourceId") Integer resourceId,
             @Query("email") String email);
@@ -156,7 +157,7 @@
             @Query("offset") String offset,
             @Query("limit") String limit);
 
-    @GET("/catalog/findProductInventory")
+    @GET("catalog/findProductInventory")
     Call<ResponseBody> findProductInventory(@Query("productSku") String productSku);
 
     @GET("catalog/category")
@@ -218,7 +219,7 @@
      * The Java parameter name differs from the {idOrCode} placeholder; binding goes by the
      * annotation value alone.
      */
-    @GET("/catalog/subject/{idOrCode}")
+    @GET("catalog/subject/{idOrCode}")
     Call<ResponseBody> getSubject(@Path("idOrCode") String subjectIdOrSubjectCode);
 
     @GET("catalog/suite/{suiteIdOrSuiteCode}")
@@ -255,13 +256,13 @@
             @Query("offset") String pageIndex,
             @Query("limit") String pageSize);
 
-    @GET("/catalog/findInnerResourceType")
+    @GET("catalog/findInnerResourceType")
     Call<ResponseBody> findInnerResourceType();
 
-    @GET("/catalog/findGroupRealPicture")
+    @GET("catalog/findGroupRealPicture")
     Call<ResponseBody> findGroupRealPicture(@Query("groupId") Integer groupId);
 
-    @GET("/catalog/findInnerResource")
+    @GET("catalog/findInnerResource")
     Call<ResponseBody> findInnerResource(
             @Query("typeId") Integer typeId,
             @Query("offset") String offset,
